ShippingAddress hands out its display fields only one at a time, so a screen that wants to show the whole address has to assemble it and deal with missing parts itself. I want the address available as an ordered list of ready-to-show lines, with empty parts skipped and sensible fallbacks for the name and the country. Contact details and delivery notes should each be optional. Converting an Address also always leaves the locker info and delivery instruction null, so let the caller supply them there. Existing callers, the JSON and the parcel layout must stay as they are.

ShippingAddress is mainly a holder of nullable strings, and its display side consists of getters that each return one property unchanged. That suits a screen with one text view per field. It does not help a screen that wants the address as a block, because such a caller has to choose the order, join city, region and postal code, and drop whatever is null or blank. Those rules concern this class's own fields, so I think they belong here.

The second gap is in the conversion from Address. The constructor takes only the Address, and its comment says that lockerInfo and deliveryInstruction are not copied and keep their null defaults. A block built from a converted address could therefore never contain delivery notes, even when the caller has them at hand. A caller can work around this by calling copy on the result, but that is awkward from Java, where copy has no default arguments. It is also easy to forget.

For the block I add getAddressDisplayLines, which returns a list of strings and not one joined string. A list leaves the separator to the caller: one screen may want line breaks, while another may want commas or a separate view for each line. Joining a list is a single call, whereas splitting a joined string again is unreliable, because a street line can itself contain a comma.

The order is contact name, the three street lines, the locality line, the country, the phone number, and finally the locker info and delivery instruction. Two boolean parameters, both true by default, control the optional parts. includeContact governs the name and the phone number together, since a screen that already shows the recipient elsewhere probably shows both there. includeDeliveryNotes governs the last two entries. I use JvmOverloads so that Java code can leave the arguments out as well.

Two fields get a fallback. When fullName is null or blank, the name is built from firstName and lastName. When countryName is null or blank, countryCode is used instead. The second case matters in practice, because parts of the program create a ShippingAddress with only a country code, or with a country code and a postal code. Without the fallback, such an address would lose its country in the block. The existing getters keep returning the raw properties, so the fallbacks apply only to the new list.

Take an address with firstName "Ana", lastName "Ruiz", city "Austin", postalCode "78701" and countryCode "US", and everything else null. Today getAddressCountryCode returns "US" and getAddressFullName returns null, and the caller has to work out the rest. With the new function the result is the three entries "Ana Ruiz", "Austin 78701" and "US". If regionName is "Texas", the middle entry becomes "Austin, Texas 78701". With includeContact set to false, "Ana Ruiz" disappears and the other two entries remain.

Separators are the part that is easy to get wrong by hand. If the locality were a plain string template, a missing region would leave a stray comma, and a null would appear as the word "null". I therefore put two small private helpers in the companion object. presentParts trims each part and discards the empty ones, and joinParts joins what is left. The locality line joins city and region with a comma and a space, then joins that result to the postal code with a single space. If all three are missing, the line is an empty string, and the final pass through presentParts removes it. A default ShippingAddress therefore gives an empty list.

For the conversion I extend the existing constructor with two optional parameters, lockerInfo and deliveryInstruction, both defaulting to null. Passing only an Address gives the same object as now. With lockerInfo set to "Locker 12", the present constructor has no place for the value and the property is null, whereas the extended one stores it and the block ends with "Locker 12". JvmOverloads matters here too, because it keeps the one-argument constructor available to Java code and to classes that are already compiled. I do not try to read these values from Address, since whether it carries anything equivalent would still have to be checked.

The extra parameters have one cost in overload resolution. A Kotlin call with a bare null as its first positional argument and just one or two further positional arguments could now match both constructors. Calls that use named arguments such as countryCode or postalCode are not affected, because the converting constructor has no parameters with those names and always requires an address. I consider that risk acceptable, as a call of that shape would be very unusual for a class with this many fields.

I deliberately add no property to the class. ShippingAddress is sent as a request body, so a stored display value could end up in the JSON, and it would also need a place in the parcel. Computing the lines on demand avoids both, and the result cannot drift from the fields it is built from. The function follows the error handling used around it: an exception is reported under "Checkout" and null is returned. Null therefore means failure, while an empty list means that there is nothing to show.

Some comments need to change along with the code. The one above the getters claims that every getter from that point on returns one property unchanged, which would no longer hold, so I limit it to the overrides up to getAddressCountryCode. The constructor comment has to say where the delivery notes come from, and the header should mention the block. One assumption still has to be checked: that lockerInfo is readable text and not an encoded value. If it is not, a caller can switch the notes off.

Tests should pin down the exact lists for a full address, for the partial example above and for a default instance. They should also cover a blank fullName, a blank countryName, a missing region, padding around a value, and each boolean set to false. For the conversion, one test should confirm that passing only an Address leaves both delivery notes null, and another that supplied notes reach the properties and the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipping address, filled by Gson from JSON and passed between Android components as a
- * Parcelable, and exposes its display fields through ShippingAddressInterface. An instance comes
+ * Parcelable, and exposes its display fields through ShippingAddressInterface, or together as one
+ * block of lines through getAddressDisplayLines. An instance comes
  * from Gson, from the secondary constructor that converts an Address, or from the Creator reading
  * a Parcel. writeToParcel and createFromParcel must handle the same fields in the same order, with
  * each nullable Int sent as a presence flag followed by its value only when present. Most methods
@@ -40,10 +41,15 @@
     /**
      * addressType and addressId fall back to 0 when the Address is null or the string is not an
      * integer; for example, "7" gives 7 and "7a" gives 0. verifiedStatus has no such fallback and
-     * stays null. dateLastChanged, dateCreated, lockerInfo and deliveryInstruction are not copied
-     * and keep their null defaults.
-     */
-    constructor(address: Address?) : this(
+     * stays null. lockerInfo and deliveryInstruction are taken from the optional arguments and not
+     * from the Address. dateLastChanged and dateCreated are not copied and keep their null defaults.
+     */
+    @JvmOverloads
+    constructor(
+            address: Address?,
+            lockerInfo: String? = null,
+            deliveryInstruction: String? = null
+    ) : this(
             lastName = address?.lastName,
             city = address?.city,
             addressType = address?.addressType?.toIntOrNull() ?: 0,
@@ -58,7 +64,9 @@
             addressLine1 = address?.addressLine1,
             addressLine2 = address?.addressLine2,
             addressLine3 = address?.addressLine3,
-            countryName = address?.countryName
+            countryName = address?.countryName,
+            lockerInfo = lockerInfo,
+            deliveryInstruction = deliveryInstruction
     )
 
     /**
@@ -93,10 +101,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ShippingAddress> = Creator()
-    }
-
-    /**
-     * Each getter from here on returns one property unchanged. The try block means a failure is
+
+        /**
+         * Trims every part and drops those that are null or blank, keeping the order.
+         */
+        private fun presentParts(parts: List<String?>): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return presentParts(parts.toList()).joinToString(separator)
+        }
+    }
+
+    /**
+     * Each override from here to getAddressCountryCode returns one property unchanged. The try
+     * block means a failure is
      * reported and null is returned rather than an exception reaching the caller.
      */
     override fun getAddressFullName(): String? {
@@ -191,6 +211,55 @@
             return null
         }
 
+    }
+
+    /**
+     * Returns the address as the lines of one display block, from top to bottom. Null or blank
+     * parts are left out and the others are trimmed, so an empty address gives an empty list.
+     * includeContact covers the name and the phone number, and includeDeliveryNotes covers
+     * lockerInfo and deliveryInstruction. Null is returned only when building the lines fails.
+     */
+    @JvmOverloads
+    fun getAddressDisplayLines(
+            includeContact: Boolean = true,
+            includeDeliveryNotes: Boolean = true
+    ): List<String>? {
+        try {
+            val lines = mutableListOf<String?>()
+            if (includeContact) {
+                lines.add(contactName())
+            }
+            lines.add(addressLine1)
+            lines.add(addressLine2)
+            lines.add(addressLine3)
+            lines.add(localityLine())
+            // Some addresses carry only a country code, which is still better than no country.
+            lines.add(if (countryName.isNullOrBlank()) countryCode else countryName)
+            if (includeContact) {
+                lines.add(phoneNumber)
+            }
+            if (includeDeliveryNotes) {
+                lines.add(lockerInfo)
+                lines.add(deliveryInstruction)
+            }
+            return presentParts(lines)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getAddressDisplayLines", e, "Checkout")
+            return null
+        }
+
+    }
+
+    private fun contactName(): String? {
+        return if (fullName.isNullOrBlank()) joinParts(" ", firstName, lastName) else fullName
+    }
+
+    /**
+     * For example, "Austin", "Texas" and "78701" give "Austin, Texas 78701", and without the region
+     * the line is "Austin 78701".
+     */
+    private fun localityLine(): String {
+        return joinParts(" ", joinParts(", ", city, regionName), postalCode)
     }
 
     /**
